Changing the look of the GIF list after it is on screen does not work reliably. A background set through setItemBackground reaches only rows created later, so recycled rows keep the old one and the list can show both. A new selection passed to setSelectable stays invisible until the caller refreshes the list itself. Both calls should take effect on every row straight away, without a separate refresh, and a row that switches background should end up looking like a freshly created one. Calls that change nothing visible should not trigger a refresh, and existing callers must keep working unchanged.

Two setters on this adapter change how rows look, and neither finishes the job. setItemBackground stores the id in mBackgroundId and stops there. setSelectable stores the mode and the selected URL and stops there too. The class comment admits both gaps and tells the caller to call notifyDataSetChanged itself. That is a workaround written down as a contract, and for the background it is not even sufficient.

The background is the more serious of the two. In getView the call to setBackgroundResource sits in the branch that builds a new row. The other branch, for a recycled row, only fetches the holder from the tag. So even a caller who obediently refreshes after setItemBackground gets the recycled rows back with the background they were born with. Only rows inflated after the call use the new one, and a list can then show a mix of both.

A concrete run makes this plain. Say the screen is filled with rows created under R.drawable.listitem_default_bg, and a caller then passes some other drawable id. Today mBackgroundId changes and nothing is redrawn. If the caller then refreshes, those rows come back through the else branch, which never looks at mBackgroundId, and they stay on the default. With the new behaviour the ids differ, so the setter refreshes the list, and each recycled row notices that its own background is not the current one and switches.

The selection has a simpler cause. Binding can already show the right mark, but nobody asks the rows to bind again. Suppose selectable mode is on with sUrl equal to "one.gif" and a caller passes true and "two.gif". Today sUrl becomes "two.gif" while the mark stays on the row for "one.gif" until something else refreshes the list. Afterwards the call itself triggers the refresh, and the mark moves to the matching row.

The obvious repair for the background is to move setBackgroundResource out of the creation branch so that it runs on every bind. I decide against the bare version of that because of padding. When a drawable carries its own padding, as a nine-patch may, Android's View overwrites its padding with it. When the next drawable has none, View leaves the previous values alone. A recycled row could therefore inherit padding from a background it no longer has.

With numbers: assume the row layout has a padding of 8 on each side, the first background brings 12, and the second brings none. A fresh row under the second background has 8. A recycled row that merely swaps the drawable would stay at 12, so the two would differ in size on the same screen. I therefore record the layout padding in the holder before the first background is set, and put it back before any later one. The recycled row goes from 12 to 8, and the second background then leaves it there.

The order inside that switch matters. Padding is restored first and the background is applied second, so a new drawable that does have its own padding still wins, exactly as it does on a new row. Doing it the other way round would wipe out the padding that the new drawable has just set.

The holder also remembers which background id its row currently carries. That lets the recycled path return at once when nothing has changed, which is the case for nearly every bind during scrolling. It also keeps the padding reset away from rows that have no need of it. The creation branch still applies the background directly, because the padding there is already the layout's own, and it only has to note the id.

For the refresh itself I use notifyDataSetChanged, which SetItems relies on already. Reaching into the visible child views would avoid rebinding the rest, but the adapter holds no reference to its list, and giving it one would tie it to a particular widget. A full rebind of the visible rows is an acceptable price for a change that a user probably makes one tap at a time.

I do not want that price paid for nothing, so both setters compare first. setItemBackground returns when the id equals the stored one. setSelectable refreshes when the mode changes, or when the URL changes while the new mode is selectable. Outside selectable mode the URL has no effect on any row, so passing false twice with different URLs only stores the second one. Turning the mode on later counts as a mode change and refreshes with that stored state.

The URL comparison has to cope with null, since the setter accepts whatever string it is given and stores it. Calling equals on a null sUrl would introduce a crash into a method that cannot crash today. TextUtils.equals comes with the platform and treats two nulls as equal, so it fits and costs one import. Both fields are assigned before the refresh is requested, so a rebind never sees a new mode paired with an old URL.

Existing callers keep compiling, because no signature changes. The dialog class that owns an adapter passes its mode and key to setSelectable and hands over lists through SetItems, and both calls remain valid. A caller that still refreshes by hand just asks for one more rebind, which does no harm. Before the adapter is attached to a list there are no observers, so the new notification does nothing. The one fresh obligation is the thread: these two setters now belong on the main thread, as SetItems does, and the class comment should say so. I expect the callers are there already, but that is worth confirming.

One limit remains in the padding record. It is taken as left and right values before the row is attached to the list. If the row layout uses different start and end padding, a right-to-left device could end up with the two sides swapped after a background switch. The layout probably has equal sides, but it should be checked. New rows are not affected, because the saved values are only written back when a recycled row switches.

Tests should register a data set observer and count notifications: one for a new background id, none for the same id again, one for a new URL in selectable mode, none for a new URL outside it, and no crash when the URL is null on either side. A second group should create a row, change the background, pass that row back into getView, and check both the drawable and the padding against a row built from scratch. That comparison should use one background with its own padding and one without, in both directions, since that is where a plain swap goes wrong.

@@ -2,13 +2,16 @@
  * Lists GIF entries held in a List_HashMap, reached by position through getIndex. Each row shows a
  * title and an animated GIF that Glide loads from the entry's URL. In selectable mode, the row
  * whose URL equals sUrl also shows a select mark. The money and count views of the shared gift
- * layout are always hidden. The background set with setItemBackground only reaches rows created
- * after the call, and setSelectable does not refresh the list, so the caller must call
- * notifyDataSetChanged itself.
+ * layout are always hidden. setItemBackground and setSelectable refresh the list themselves when
+ * they change something that a row draws, so the caller need not call notifyDataSetChanged after
+ * them. Like SetItems, both therefore belong on the main thread. A recycled row that was created
+ * with an older background gets the current one as soon as it is bound again, with the padding
+ * that a new row would have.
  */
 package com.calleren.myapp.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
 	 * select mark can show.
 	 */
 	private boolean bSelectable = false;
+	/**
+	 * URL of the entry that carries the select mark. It has no effect on the rows outside
+	 * selectable mode, and null marks no entry.
+	 */
 	private String sUrl = "";
 	/**
-	 * Applied only when a row view is first created.
+	 * Background wanted for every row. The background a row really has at the moment is kept in its
+	 * ViewHolder, so that a recycled row can be switched over when the two differ.
 	 */
 	private int mBackgroundId = R.drawable.listitem_default_bg;
 	
@@ -44,8 +52,15 @@
 		this.mResource = R.layout.widgetview_dialogs_gift_item;
 	}
 	
+	/**
+	 * Sets the background of all rows, including those already created. The list is refreshed only
+	 * when the background differs from the current one.
+	 */
 	public void setItemBackground(int id){
+		if(mBackgroundId == id)
+			return;
 		mBackgroundId = id;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,13 +82,21 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Only stores the mode and the selected URL; rows keep their old look until the adapter is
-	 * refreshed.
+	 * Stores the mode and the selected URL, and refreshes the list when this changes the look of
+	 * the rows. The select mark then moves to the new entry without any further call.
 	 */
 	public void setSelectable(boolean bSelectable, String s)
 	{
+		// Either URL may be null, so they are compared with TextUtils.
+		boolean bModeChanged = this.bSelectable != bSelectable;
+		boolean bUrlChanged = !TextUtils.equals(this.sUrl, s);
+
 		this.bSelectable = bSelectable;
 		this.sUrl = s;
+
+		// Outside selectable mode no row depends on the URL, so a new URL alone needs no refresh.
+		if(bModeChanged || (bSelectable && bUrlChanged))
+			this.notifyDataSetChanged();
 	}
 	public DB_GifList.DialogGifInfo getItemMyOldCall(int position){
 		Object obj = getItem(position);
@@ -107,12 +130,20 @@
 			holder.mIcon =  (ImageView) convertView.findViewById(R.id.widgetview_dialogl_gift_item_ico);
 			holder.mSelect =  (ImageView) convertView.findViewById(R.id.widgetview_dialogl_gift_item_select);
 
-			// Recycled rows keep the background they were created with.
+			// The padding of the layout is saved before the first background is set, because a
+			// background with its own padding overwrites it.
+			holder.mPaddingLeft = convertView.getPaddingLeft();
+			holder.mPaddingTop = convertView.getPaddingTop();
+			holder.mPaddingRight = convertView.getPaddingRight();
+			holder.mPaddingBottom = convertView.getPaddingBottom();
+
 			convertView.setBackgroundResource(mBackgroundId);
+			holder.mAppliedBackgroundId = mBackgroundId;
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			updateBackground(convertView, holder);
 		}
 
 		holder.mTitle.setText(callItem.mTitle);
@@ -145,7 +176,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches a recycled row to the current background if it still has another one. The row then
+	 * has the same background and padding as a row created now.
+	 */
+	private void updateBackground(View row, ViewHolder holder) {
+		if(holder.mAppliedBackgroundId == mBackgroundId)
+			return;
+
+		// The padding is restored first: a new background with its own padding replaces it again,
+		// while one without would otherwise leave the padding of the old background in place.
+		row.setPadding(
+				holder.mPaddingLeft,
+				holder.mPaddingTop,
+				holder.mPaddingRight,
+				holder.mPaddingBottom);
+		row.setBackgroundResource(mBackgroundId);
+		holder.mAppliedBackgroundId = mBackgroundId;
+	}
+
 	private static class ViewHolder {
+		/**
+		 * Background resource that the row has now.
+		 */
+		public int mAppliedBackgroundId;
+		/**
+		 * Padding of the row as the layout defines it, before any background was set.
+		 */
+		public int mPaddingLeft;
+		public int mPaddingTop;
+		public int mPaddingRight;
+		public int mPaddingBottom;
+
 		public TextView mTitle;
 		public TextView mMoney;
 		public TextView mCount;
